An SEO resource carries base texts plus English, Spanish, Korean and Vietnamese copies, but nothing in the class answers "what is the title for this visitor's language?". Callers must choose the right getter themselves, and an untranslated copy comes back as null even when a base text exists. Let callers ask for the description, footer block, keywords or title by locale. Only the language should count, not the region. If that language is unsupported, or its copy is null or blank, they should get the base text. A null locale is a caller error. Existing getters and the JSON form must stay unchanged.

The class stores each of four texts five times: a base value and a copy for En, Es, Ko and Vi. The storage is complete, but the rule that connects the copies to the base is absent. The comment above the getters says so plainly: they return the stored references with no fallback, and a missing localized value comes back as null rather than as the base text. Anyone rendering a page therefore has to know which suffix belongs to the visitor's language, call that getter, check the result and then reach for the base getter.

That work is the same for every text and every caller, and it depends on nothing but the fields of this object. Both RegionResource and TenantPageResource accept an SEOResource, so there are at least two kinds of owner from which code can arrive at one and need a text in a particular language. If each such place writes its own language switch, the places will probably drift apart on what counts as untranslated. This class is the natural home for the rule, because it is the one that knows which languages exist.

An example shows the gap. Take a resource whose keywords are "shoes" and whose keywordsVi was never set. Today getKeywordsVi() returns null, and a template that prints it shows either nothing or the word null. With the new lookup, getLocalizedKeywords called with a Vietnamese locale finds the null copy and returns "shoes". If keywordsVi is set to "giày", the same call returns "giày", so a real translation always wins over the base.

I considered putting the fallback into the existing getters, so that getKeywordsVi would itself return the base text when its field is null. I reject that. An editing screen or a sync job needs to tell "no Vietnamese keywords" apart from "Vietnamese keywords that happen to equal the base", and silent substitution would erase that difference. It would also change results for everyone who calls those getters today. The plain getters stay raw accessors, and the lookup is a separate question with its own name.

The name deserves some care too. An overload such as getKeywords(Locale) reads nicely, but it makes the method reference SEOResource::getKeywords overloaded, and type inference in expressions like a comparator built from that reference can then fail to compile. Distinct names, getLocalizedDescription, getLocalizedFooterBlock, getLocalizedKeywords and getLocalizedTitle, avoid that risk entirely. They also sort neatly between the keywords getters and getTenantId, which suits the alphabetical order of the accessors.

For the argument I choose java.util.Locale over a bare language string. With a string, the class would have to decide what to do with "EN", "en-US" and similar spellings, and every one of those decisions would be a small parser. Locale already separates the language from the region and normalises its case, so getLanguage() yields "en" for both Locale.US and Locale.UK. Regional variants then share one copy, which matches the data: there is a single English text, not one per country.

The selection itself goes into one private static helper, selectText, which takes the locale, the base text and the four copies. The alternative is a switch in each of the four methods, and that means four places to extend for a new language and four chances to get the fallback subtly different. The price of the helper is a run of same-typed string parameters whose order matters. I accept it because the helper is private, has only four call sites, and each of them passes the copies in the same En, Es, Ko, Vi order that the fields follow.

The next decision is what counts as missing. Null is the obvious case, since that is what an unset field holds. I also treat a blank string as missing, because a form that submits an empty translation box probably ends up storing an empty string, and an empty title is no more useful to a page than no title. With title "Home" and titleKo holding only two spaces, getLocalizedTitle for Locale.KOREAN returns "Home". The blank test only decides which text is chosen; a translation with stray spaces around real words is returned exactly as stored, untrimmed.

A language the class has no field for takes the default branch and gets the base text. Locale.FRENCH on that same resource yields "Home". The same goes for a locale without any language: Locale.ROOT has an empty language code, which matches no case, so it falls back as well. That is a convenient outcome for code that builds a locale from a malformed tag, because the visitor still sees a text instead of an exception.

The fallback stops at the base. I do not go on to try English when the base is absent, because no field here says which language a tenant regards as primary, and guessing one could put a foreign text on a page without anyone noticing. When the base is null and the requested copy is missing, the result is null, and when the base is blank the caller receives that blank value as it stands. Callers who want a further default still have to supply it.

A null locale is different from an unknown one. It says that the caller never determined the language, and returning the base text would hide that mistake behind a plausible page. The call to getLanguage() throws a NullPointerException on it without any extra code, and the documentation of each method states that the locale must not be null.

Serialization is untouched. Gson maps the fields, each under the key in its annotation such as description_en, and it ignores methods, so four more public methods add nothing to the JSON and need nothing from it. No field is introduced, which also means that the statement in the class comment about equality covering twenty-two fields remains correct.

Some comments do need to move with the behaviour. The note on the localized fields lists what a new language requires, and that recipe would be incomplete if it left out the helper and its callers; someone following it would add a field that the lookup never reads. The comment above the getters has to limit its no-fallback claim to the plain ones, and the class comment gets a sentence so that a reader learns of the lookup before scrolling through the accessors.

A test should give every one of the twenty texts a distinct value and ask each of the four methods for each of the four languages, because swapped arguments to the helper are the most likely slip and identical sample values would conceal them. Beyond that, it should pin down a regional locale such as Locale.US reading the English copy, a null copy and a blank copy both yielding the base, an unsupported language yielding the base, a null result when both are absent, and the exception for a null locale. One more assertion that getKeywordsVi() still returns null after a lookup has fallen back would guard the raw getters.

@@ -4,12 +4,14 @@
  * suffixes. Each JSON key is the snake_case form given by @SerializedName, such as title_en for
  * titleEn. Every field starts null and can be set through a chaining method that returns this or
  * through a void setter. equals and hashCode cover all twenty-two fields, and toString prints them
- * in declaration order.
+ * in declaration order. The getLocalized methods take a Locale and return the copy of one text in
+ * that language, or the base text when there is no such copy.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SEOResource {
@@ -42,7 +44,8 @@
   /**
    * The localized fields follow one pattern: base name plus a two-letter suffix in Java, and base
    * name plus underscore plus lowercase suffix in JSON. A new language needs a field, a chaining
-   * method, a getter, a setter, and entries in equals, hashCode and toString.
+   * method, a getter, a setter, and entries in equals, hashCode and toString. It also needs a case
+   * in selectText and an argument in each getLocalized method that calls it.
    */
   @SerializedName("description_en")
   private String descriptionEn = null;
@@ -244,8 +247,8 @@
   }
 
   /**
-   * The getters return the stored references with no fallback, so a missing localized value comes
-   * back as null rather than as the base text.
+   * The plain getters return the stored references with no fallback, so a missing localized value
+   * comes back as null rather than as the base text. Only the getLocalized methods fall back.
    */
   public String getDescription() {
     return description;
@@ -348,6 +351,51 @@
 
   public String getKeywordsVi() {
     return keywordsVi;
+  }
+
+  /**
+   * Description in the language of the given locale. Only the language part of the locale counts,
+   * so en-US and en-GB both read descriptionEn.
+   *
+   * @param locale the wanted language, must not be null
+   * @return the localized description, or the base description when the language is not supported
+   *     or its copy is null or blank
+   */
+  public String getLocalizedDescription(Locale locale) {
+    return selectText(locale, description, descriptionEn, descriptionEs, descriptionKo, descriptionVi);
+  }
+
+  /**
+   * Footer block in the language of the given locale, chosen like the localized description.
+   *
+   * @param locale the wanted language, must not be null
+   * @return the localized footer block, or the base footer block when the language is not supported
+   *     or its copy is null or blank
+   */
+  public String getLocalizedFooterBlock(Locale locale) {
+    return selectText(locale, footerBlock, footerBlockEn, footerBlockEs, footerBlockKo, footerBlockVi);
+  }
+
+  /**
+   * Keywords in the language of the given locale, chosen like the localized description.
+   *
+   * @param locale the wanted language, must not be null
+   * @return the localized keywords, or the base keywords when the language is not supported or
+   *     their copy is null or blank
+   */
+  public String getLocalizedKeywords(Locale locale) {
+    return selectText(locale, keywords, keywordsEn, keywordsEs, keywordsKo, keywordsVi);
+  }
+
+  /**
+   * Title in the language of the given locale, chosen like the localized description.
+   *
+   * @param locale the wanted language, must not be null
+   * @return the localized title, or the base title when the language is not supported or its copy
+   *     is null or blank
+   */
+  public String getLocalizedTitle(Locale locale) {
+    return selectText(locale, title, titleEn, titleEs, titleKo, titleVi);
   }
 
   /**
@@ -519,6 +567,39 @@
   }
 
   /**
+   * Picks the copy that matches the language of the locale and falls back to the base text. The
+   * copies are passed in the order in which their fields are declared: En, Es, Ko, Vi.
+   */
+  private static String selectText(Locale locale, String base, String en, String es, String ko, String vi) {
+    String localized;
+    // getLanguage() is always lowercase and leaves out the region, so the cases need only the bare
+    // language codes.
+    switch (locale.getLanguage()) {
+      case "en":
+        localized = en;
+        break;
+      case "es":
+        localized = es;
+        break;
+      case "ko":
+        localized = ko;
+        break;
+      case "vi":
+        localized = vi;
+        break;
+      default:
+        localized = null;
+        break;
+    }
+    // A blank copy counts as not translated. The base is returned as stored, so the result is null
+    // when both texts are missing.
+    if ((localized == null) || localized.trim().isEmpty()) {
+      return base;
+    }
+    return localized;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
